The raw-graph tests for AutolayoutRunner repeat the same setup: three of them build an identity runner inline, and the workspace size 14142 is typed out in two tests. If the workspace size or the identity runner setup changes, every copy has to be found and updated by hand. The shared setup should live in one place, and every test should keep checking exactly what it checks today.

Three tests lay out a raw graph with the identity algorithm, and each builds the runner in full: `identityKeepsEachComponent`, `rowsPastTheWorkspaceStayBelowEarlierRows` and `componentWiderThanWorkspaceIsShrunkIntoIt`. Each writes `new AutolayoutRunner(new IdentityAlgorithm()).run(...)` inline. The workspace bound is also a bare literal. `mpsRunLaysOutRawGraph` compares `x.x + x.width` and `x.y + x.height` against 14142, and `componentWiderThanWorkspaceIsShrunkIntoIt` checks `b.x < 14142`. These are the same limit written twice, and the test names already refer to it as "the workspace". If the limit changes, one copy is easy to miss, and the test would then pass or fail for the wrong reason.

I want two small fixtures next to the existing helpers (`node`, `edge`, `graph`, `byId`). The first is a constant for the workspace size. The second is a static helper that runs the identity layout on a `GraphRaw` and returns the laid-out graph. Every raw-graph identity test then calls the helper, and both workspace checks use the constant.

I considered a combined helper that runs the layout and returns `byId` of the result. I decided against it because `identityKeepsEachComponent` also reads `out.getEdges()` and the rows test streams `getNodes()` directly, so the map alone would not serve them. I also leave the MPS run as it is, because it is the only MPS call and a helper would not save anything there.

The model test also calls `new AutolayoutRunner(new IdentityAlgorithm()).run(m)`, but it passes a `DatabaseModel` to the other `run` overload. Folding that call into a `GraphRaw` helper would mean a second overload for a single use, so that call stays inline.

No assertion changes meaning. Take `componentWiderThanWorkspaceIsShrunkIntoIt`: node b starts at x = 30000, the runner places it, and the test requires `b.x < 14142` today. With the constant it requires `b.x < WORKSPACE_SIZE`, and that constant holds 14142, so the bound is identical. In the MPS test, a node whose x is 14042 with width 100 reaches exactly 14142. That passes the `<=` check now and still passes against the constant. In the rows test, 220 nodes all at (0, 0) still go through the same runner, and the 60-unit gap check is untouched. The failure messages "b at " and "rows at ... and ..." keep their text. The graph built by `graph(300, edge("ab", "a", "b", 300))` reaches the same runner through the helper, so the 300 and 0 offsets and the 200-unit edge span are checked exactly as before. No imports change, because `AutolayoutRunner` and `IdentityAlgorithm` are already imported and are still used.

@@ -20,6 +20,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class AutolayoutRunnerTest {
+
+    static final int WORKSPACE_SIZE = 14142;
 
     static GraphRaw.Node node(String id, int x, int y) {
         GraphRaw.Node n = new GraphRaw.Node();
@@ -54,6 +56,10 @@
         return m;
     }
 
+    static GraphRaw runIdentity(GraphRaw g) {
+        return new AutolayoutRunner(new IdentityAlgorithm()).run(g);
+    }
+
     @Test
     void mpsRunLaysOutRawGraph() {
         GraphRaw out = new AutolayoutRunner(new MpsLayout())
@@ -62,7 +68,7 @@
         GraphRaw.Node a = n.get("a"), b = n.get("b");
         assertTrue(a.x + a.width <= b.x || b.x + b.width <= a.x || a.y + a.height <= b.y || b.y + b.height <= a.y);
         for (GraphRaw.Node x : out.getNodes()) {
-            assertTrue(x.x > 0 && x.y > 0 && x.x + x.width <= 14142 && x.y + x.height <= 14142);
+            assertTrue(x.x > 0 && x.y > 0 && x.x + x.width <= WORKSPACE_SIZE && x.y + x.height <= WORKSPACE_SIZE);
         }
         assertEquals(3, out.getEdges().size());
         for (GraphRaw.Edge e : out.getEdges()) {
@@ -72,7 +78,7 @@
 
     @Test
     void identityKeepsEachComponent() {
-        GraphRaw out = new AutolayoutRunner(new IdentityAlgorithm()).run(graph(300, edge("ab", "a", "b", 300)));
+        GraphRaw out = runIdentity(graph(300, edge("ab", "a", "b", 300)));
         Map<String, GraphRaw.Node> n = byId(out);
         assertEquals(300, n.get("b").x - n.get("a").x);
         assertEquals(0, n.get("b").y - n.get("a").y);
@@ -86,7 +92,7 @@
         GraphRaw g = new GraphRaw();
         g.setNodes(IntStream.range(0, 220).mapToObj(i -> node("n" + i, 0, 0)).collect(Collectors.toList()));
         g.setEdges(List.of());
-        List<Integer> ys = new AutolayoutRunner(new IdentityAlgorithm()).run(g).getNodes().stream()
+        List<Integer> ys = runIdentity(g).getNodes().stream()
                 .map(n -> n.y).sorted().collect(Collectors.toList());
         for (int i = 1; i < ys.size(); i++) {
             assertTrue(ys.get(i) - ys.get(i - 1) >= 60, "rows at " + ys.get(i - 1) + " and " + ys.get(i));
@@ -95,9 +101,9 @@
 
     @Test
     void componentWiderThanWorkspaceIsShrunkIntoIt() {
-        GraphRaw out = new AutolayoutRunner(new IdentityAlgorithm()).run(graph(30000, edge("ab", "a", "b", 30000)));
+        GraphRaw out = runIdentity(graph(30000, edge("ab", "a", "b", 30000)));
         GraphRaw.Node b = byId(out).get("b");
-        assertTrue(b.x < 14142, "b at " + b.x);
+        assertTrue(b.x < WORKSPACE_SIZE, "b at " + b.x);
     }
 
     @Test
